Rotating the user list screen throws away everything it had: the activity is rebuilt, the same request goes to the server again, and with no network at that moment the user is sent to the no-internet screen even though the list was already loaded. Any search text typed while the list is still loading is ignored once the rows arrive, so the box can say one thing while the list shows every user. A request that finishes after its screen has gone can also bind stale rows to the new screen's list. The list should survive recreation, always honour the search box, and never show a dead screen's results.

Today onCreate always goes down the same path. It checks getActiveNetworkInfo, and either opens InternetActivity and finishes, or shows the progress bar and starts a fresh AllUserList with from and id. The parameter savedInstanceState is passed to super and then ignored. A configuration change such as rotation therefore repeats the POST to the server. If the device has just lost its connection, it leaves the screen altogether, although a moment earlier the rows were on display.

The search box has a quieter problem. onQueryTextChange rebuilds usersList from duplicateList on each keystroke. While the request is still running, duplicateList is empty, so typing "an" leaves usersList empty and there is no adapter to notify. When onPostExecute later runs, it clears usersList and then adds every parsed row to both usersList and duplicateList with no regard to the text already in the box. Suppose the server returns Anna, Dan and Bob and the user typed "an" during the load. The screen ends up showing all three rows under a search box that reads "an", until the next keystroke. The same thing probably happens after rotation, because the inner text field of the SearchView normally restores its own text. That restore fires the listener before any data exists.

The third weakness comes from recyclerView being static. AllUserList is an inner class of the instance that started it, but onPostExecute writes to the static recyclerView, which by then may belong to a newer activity. A task started by the old instance can finish after rotation. It then builds an adapter over the old instance's usersList and sets it on the new screen's view. Nothing cancels the task when its activity goes away.

My plan has three parts. First, split the work now done inside onPostExecute into two methods. One, showUsers, builds the adapter and parses a reply. The other, applyFilter, rebuilds usersList from duplicateList for a given query. Second, save the raw reply and the current query in onSaveInstanceState and rebuild from them in onCreate. Third, keep the task in a field and cancel it in onDestroy.

I save the raw JSON string rather than the parsed rows because NotificationClass comes from elsewhere. It is probably not Parcelable, and I would rather not change a class other screens share. The string is already exactly what the parser needs. Reparsing it on restore goes through the same code as a fresh reply, so there is one path for turning a reply into rows.

Not every reply should be saved. A failed request gives an empty string, and a reply that breaks partway gives only some rows. Saving either would make the recreated screen trust a bad result instead of asking again. So lastResponse is set only after the whole array has been read without an exception. Only that value is written to the Bundle. Size is the other limit. The Bundle travels in one binder transaction, and a very long follower list could overflow it. I skip saving replies longer than MAX_SAVED_RESPONSE_LENGTH, set at 100000 characters, and in that case the recreated activity simply fetches again. That is today's behaviour, so nothing gets worse.

In onCreate the saved reply takes priority over the network check. If STATE_RESPONSE is present, the progress bar is hidden, showUsers rebuilds the list, and neither the request nor InternetActivity is involved. Otherwise the existing branches run unchanged, except that the task is stored in allUserListTask before execute is called with from and id in the same order. The saved query is then applied with setQuery once the query listener is installed. That goes through onQueryTextChange and applyFilter. If the inner text field restores the same text again afterwards, the filter simply runs once more with an identical result.

showUsers now clears duplicateList as well as usersList before parsing. Today that never matters, because each instance fetches once, but with two entry points I want a reply to replace rows, never stack on them. The parsing loop fills only duplicateList. After the try/catch, applyFilter runs with SearchView.getQuery(), so what is shown always matches the box. Because applyFilter sits after the catch, a missing key still keeps the rows read before it. That is the behaviour the existing comment describes, and it stays true. The toast text and the position of adapter creation inside the try are unchanged.

Moving the filter into applyFilter keeps its contract. The match is a case-insensitive substring test on getOther_username. An empty query restores every row, and the adapter is notified only once it exists. One internal difference is that the query is lowercased once per call instead of once per row, and a null query is treated as empty. onQueryTextChange still returns false. With the fetched rows Anna, Dan and Bob, the query "an" keeps Anna and Dan as before. "MEE", "nobody", "" and the other strings the profile tests type into the box give the same rows they give today. The toolbar title is untouched, so "Followers" and "Following" stay as they are.

onDestroy cancels any task still held. AsyncTask does not call onPostExecute for a cancelled task, so a request that outlives its screen can no longer bind its list to the shared recyclerView. I pass true so a blocked HTTP call may be interrupted. Any exception that causes is swallowed in PostDataRequest as today, and the result is discarded anyway. onPostExecute clears the field before showing the rows, so a finished task is not cancelled later for nothing. The field is null on the InternetActivity path, so that guard matters too.

I considered retaining the running task across rotation instead of cancelling it. That would need a retained fragment or some static holder, and the static fields here already show how easily state leaks between instances. Cancelling and, where no reply was saved, fetching again is simpler and plainly correct.

Some edge cases need checking. If the screen is recreated after a failed load, lastResponse is null and nothing is saved, so the new instance tries the network again, which is right. If it is recreated during a load, the old task is cancelled, nothing is saved, and the new instance starts its own request. Restoring with an empty query leaves setQuery uncalled, because applyFilter already showed every row inside showUsers. The saved query falls back to an empty string when the key is missing.

A test should pin down three things. Recreating the activity after a successful load must not issue a second request or open InternetActivity. A query typed before the reply arrives must filter the rows once they land. And a task from a destroyed instance must never reach onPostExecute. The existing search assertions should pass untouched.

The comments have to follow the code. The header now describes the restore path, showUsers, applyFilter and the cancellation. The usersList and duplicateList notes say who fills which list, and the note above onPostExecute points to showUsers for the failure handling.

@@ -1,11 +1,15 @@
 /*
  * Shows a searchable list of users fetched from the server for the from and id values passed in
  * the launching intent. onCreate reads the extras into static fields and sets up the toolbar and
- * search box. If a network is active it runs AllUserList, whose background step posts from and id
- * through PostDataRequest and reads the reply with readResponseRequest. onPostExecute parses the
- * JSON array into NotificationClass rows and puts each row in both usersList and duplicateList.
- * The query listener then rebuilds usersList from duplicateList on each keystroke; with no active
- * network the activity opens InternetActivity and finishes instead.
+ * search box. When the activity is recreated with a saved server reply it rebuilds the list from
+ * that reply and reapplies the saved query without going to the network. Otherwise, if a network
+ * is active it runs AllUserList, whose background step posts from and id through PostDataRequest
+ * and reads the reply with readResponseRequest. onPostExecute hands the reply to showUsers, which
+ * parses the JSON array into NotificationClass rows in duplicateList and then fills usersList
+ * through applyFilter with whatever query is in the search box. The query listener reruns
+ * applyFilter on each keystroke; with no active network and no saved reply the activity opens
+ * InternetActivity and finishes instead. A task still running when the activity is destroyed is
+ * cancelled so it cannot bind a dead activity's list to the shared recyclerView.
  */
 package com.brarenix.auditionnewapplication;
 
@@ -66,17 +70,42 @@
     public SearchView SearchView;
     private ShowUserListAdapter usersAdapter;
     /**
-     * Passed to the adapter in onPostExecute; after that the list is edited in place and
-     * notifyDataSetChanged redraws it.
+     * Passed to the adapter in showUsers; after that the list is edited in place by applyFilter
+     * and notifyDataSetChanged redraws it.
      */
     private List<NotificationClass> usersList = new ArrayList<>();
     public TextView toolbarTextView;
 
     /**
-     * Holds every fetched row, while usersList holds only the rows shown. The search filter
-     * rebuilds usersList from this list, so both must be filled together.
+     * Holds every fetched row, while usersList holds only the rows shown. showUsers fills only
+     * this list and then lets applyFilter rebuild usersList from it, so the shown rows always
+     * match the text in the search box.
      */
     public List<NotificationClass> duplicateList = new ArrayList<>();
+
+    /**
+     * Bundle keys for the saved server reply and search text, so a recreated activity can rebuild
+     * the list without another request.
+     */
+    private static final String STATE_RESPONSE = "show_users_response";
+    private static final String STATE_QUERY = "show_users_query";
+
+    /**
+     * Replies longer than this are not saved, because the whole Bundle has to fit in a single
+     * binder transaction; the recreated activity fetches the list again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The last reply that parsed without error, or null while nothing usable has arrived. Only this
+     * value is written to the saved state.
+     */
+    private String lastResponse = null;
+
+    /**
+     * The request started by this instance, kept so onDestroy can cancel it.
+     */
+    private AllUserList allUserListTask = null;
 
 
     @Override
@@ -121,18 +150,30 @@
 
             SearchView.setQueryHint("Search " + from);
         }
-        // getActiveNetworkInfo returns null when no network is active, and only then does the
-        // screen hand off to InternetActivity and close, so the request is never started.
+        // A reply saved before the activity was recreated is reused as is, so rotating the screen
+        // neither repeats the request nor needs a network. Otherwise getActiveNetworkInfo returns
+        // null when no network is active, and only then does the screen hand off to
+        // InternetActivity and close, so the request is never started.
+        String savedResponse = null;
+        String savedQuery = "";
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo == null) {
+        if (savedResponse != null) {
+            progressBar.setVisibility(View.GONE);
+            showUsers(savedResponse);
+        } else if (netInfo == null) {
             Intent i = new Intent(this, InternetActivity.class);
             startActivity(i);
             finish();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             // Order matters: PostDataRequest reads from as values[0] and id as values[1].
-            new AllUserList().execute(from, id);
+            allUserListTask = new AllUserList();
+            allUserListTask.execute(from, id);
         }
         SearchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
@@ -142,23 +183,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match on getOther_username. An empty query matches
-                // every row and restores the full list. Before the list has loaded there is no
-                // adapter yet.
-                usersList.clear();
-                for (int i = 0; i < duplicateList.size(); i++) {
-                    // Both sides are lowercased on each pass; for example, the query "an" keeps
-                    // "Anna" and "Dan" but drops "Bob".
-                    if (duplicateList.get(i).getOther_username().toLowerCase().contains(newText.toLowerCase())) {
-                        usersList.add(duplicateList.get(i));
-                    }
-                }
-                if (usersAdapter != null)
-                    usersAdapter.notifyDataSetChanged();
+                applyFilter(newText);
                 // Returning false leaves the SearchView's default handling of the text in place.
                 return false;
             }
         });
+        // Reapplying the saved text goes through onQueryTextChange, so the restored list is
+        // filtered the same way it was before the activity was recreated.
+        if (savedQuery != null && savedQuery.length() > 0) {
+            SearchView.setQuery(savedQuery, false);
+        }
         SearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +208,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed completely and is small enough is kept; anything else makes the
+        // recreated activity fetch the list again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        if (SearchView != null) {
+            outState.putString(STATE_QUERY, SearchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // recyclerView is static, so a task that outlives this instance would otherwise bind this
+        // instance's list to the next activity's view; a cancelled task skips onPostExecute.
+        if (allUserListTask != null) {
+            allUserListTask.cancel(true);
+            allUserListTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -183,6 +241,71 @@
     }
 
     /**
+     * Rebuilds usersList from duplicateList, keeping the rows whose getOther_username contains the
+     * query, ignoring case. An empty query matches every row and restores the full list. Before
+     * the list has loaded there is no adapter yet, so only the data is updated.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.toLowerCase();
+        usersList.clear();
+        for (int i = 0; i < duplicateList.size(); i++) {
+            // The query is lowercased once and each name on every pass; for example, the query
+            // "an" keeps "Anna" and "Dan" but drops "Bob".
+            if (duplicateList.get(i).getOther_username().toLowerCase().contains(needle)) {
+                usersList.add(duplicateList.get(i));
+            }
+        }
+        if (usersAdapter != null)
+            usersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter and parses a server reply into duplicateList, then shows the rows that
+     * match the text now in the search box. A reply that parses completely is remembered as
+     * lastResponse for the saved state. A failed request yields an empty string, and
+     * new JSONArray("") throws, so a failure ends in the catch with a toast and keeps only the rows
+     * read before the error.
+     */
+    private void showUsers(String result) {
+        try {
+
+            // The adapter and layout manager are rebuilt for every reply, and both lists start
+            // empty so a reply never stacks on the rows of an earlier one.
+            usersList.clear();
+            duplicateList.clear();
+            recyclerView.setNestedScrollingEnabled(false);
+            usersAdapter = new ShowUserListAdapter(usersList);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            recyclerView.setAdapter(usersAdapter);
+
+            int c = 0;
+            // Each element must be an object with user_id, id, name, username, user_img,
+            // already_follow and block_remove. getString throws on a missing key, which stops
+            // the loop but keeps the rows already added.
+            JSONArray obj = new JSONArray(result);
+            for (int i = 0; i < obj.length(); i++) {
+                c = c + 1;
+                NotificationClass user;
+                JSONObject userObj = (JSONObject) obj.get(i);
+                // The first and fifth constructor arguments are always empty strings here.
+                user = new NotificationClass("", userObj.getString("user_id"), userObj.getString("id"), userObj.getString("name"), "",
+                        userObj.getString("username"), userObj.getString("user_img"), userObj.getString("already_follow"), userObj.getString("block_remove"));
+                duplicateList.add(user);
+
+            }
+            lastResponse = result;
+
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+        }
+        // Runs after a failure too, so the rows read before the error are still shown.
+        applyFilter(SearchView.getQuery().toString());
+    }
+
+    /**
      * Does the request on a background thread and builds the list on the UI thread; its parameters
      * are from and id.
      */
@@ -195,46 +318,13 @@
         }
 
         /**
-         * A failed request yields an empty string, and new JSONArray("") throws, so a failure ends
-         * in the catch with a toast and an empty list.
+         * Not called once the task is cancelled. Parsing and failure handling live in showUsers,
+         * which also reapplies the query typed while the request was running.
          */
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            try {
-
-                // The adapter and layout manager are rebuilt on every completion, and the adapter
-                // is bound to usersList before the rows are added.
-                usersList.clear();
-                recyclerView.setNestedScrollingEnabled(false);
-                usersAdapter = new ShowUserListAdapter(usersList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                recyclerView.setAdapter(usersAdapter);
-
-                int c = 0;
-                // Each element must be an object with user_id, id, name, username, user_img,
-                // already_follow and block_remove. getString throws on a missing key, which stops
-                // the loop but keeps the rows already added.
-                JSONArray obj = new JSONArray(result);
-                for (int i = 0; i < obj.length(); i++) {
-                    c = c + 1;
-                    NotificationClass user;
-                    JSONObject userObj = (JSONObject) obj.get(i);
-                    // The first and fifth constructor arguments are always empty strings here.
-                    user = new NotificationClass("", userObj.getString("user_id"), userObj.getString("id"), userObj.getString("name"), "",
-                            userObj.getString("username"), userObj.getString("user_img"), userObj.getString("already_follow"), userObj.getString("block_remove"));
-                    usersList.add(user);
-                    duplicateList.add(user);
-
-                }
-                usersAdapter.notifyDataSetChanged();
-
-
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
-            }
+            allUserListTask = null;
+            showUsers(result);
         }
     }
 
